The push tests follow a sensor notification through to its sensor only when the tap launches the app. Nothing taps a posted notification while the app is already open, although that is an everyday case. The notification without a sensor is never opened at all, and only its body text is checked.

Please cover both taps with the app already showing. A sensor push must open the sensor it names, even when there are several. A push without a sensor must leave the user on the home screen. Its title and channel should be checked too. Keep every existing check.

The first test takes the intent returned by `post` and launches `MainActivity` with it, so it covers a tap that starts the app. According to the file's header, the tests that use `newIntent` deliver `sensorId` and `location` extras themselves. That leaves a gap between the two halves. The intent the messaging service really puts into its notification is never given to an activity that is already on screen. If the service and the `newIntent` path disagreed about that intent, these tests would probably not notice.

The push without a sensor is covered even more thinly. Its test hands the message to `TorberelFirebaseMessagingService`, reads the notification under id 0 and compares `contentText` with "New features". The title "Torberel" is sent but never checked, the channel is not looked at, and nobody opens the notification. A service that posted this message on the wrong channel would still pass.

The reason these cases are awkward to add is `post` itself. It takes a finished `RemoteMessage`, but it then reads notification id 1 and asserts the literals "Boiler" and "Consumption is over the limit". So it can serve exactly one message. Suppose I pass it a push titled "Pump" that the service posts perfectly well. The content title is then "Pump", the assertion expects "Boiler", and the helper fails for a reason that has nothing to do with the app. The sensorless push fares no better, because its notification is under id 0 and `post` looks under id 1.

I therefore let `post` take the notification id, the title, the body and any data entries, and build the message itself. The texts it sends and the texts it expects then come from the same arguments and cannot drift apart. With `post(1, "Pump", "The pump is running dry", ...)` it reads id 1 and compares against those two strings. With `post(0, "Torberel", "New features")` it reads id 0 and now also checks the title and the channel. The first test passes the same title, body, `sensor` and `data` values as today, so it asks the service for the same thing.

The alternative is to keep the `RemoteMessage` parameter and add expected texts beside it. Each caller would then write its title and body twice, and would still spell out the `gcm.n.` keys. Those keys are an envelope that no test wants to vary, so they belong in one place. The data entries do vary, and a `vararg` of pairs keeps them readable at the call. The sensorless call simply passes none, so its message has neither a `sensor` nor a `data` entry, just as now. It does carry message id "m-1" instead of "m-2", which should not matter, because each test posts a single message straight to the service.

I keep the notification id as an explicit argument and do not derive it from the presence of a `sensor` entry. Deriving it would put a copy of the service's rule into the helper, and a reader of the test would no longer see which id is expected. Written out as 1 or 0, the id is part of what each test claims.

Waiting for the detail screen needs sharing too. The first test advances the main looper by four seconds, waits until the home host's primary navigation fragment is a `SensorDetailFragment`, and casts it. The new sensor test needs exactly that, so it moves into a small private function, `openedDetail`, that returns the fragment. The assertions on `sensorId` and on the received request stay in the tests, because they depend on the sensor concerned.

For the tap in an open app I create two sensors, "Boiler" and "Pump", and push the second. With only one sensor, an app that opened whatever it found first would pass. Before the push, the test asserts that no request for the pump has been received, so the request seen afterwards belongs to the tap. The intent then goes through `controller.newIntent`, and the opened fragment's `sensorId` must equal `pump`. If the app opened the boiler by mistake, the fragment type would still match, but the id comparison would fail.

The sensorless tap is a negative test, and those pass too easily. The first test advances the clock by four seconds before it expects the detail screen. A short wait alone could therefore end before a wrong navigation had its chance. I advance the looper by the same four seconds and then let it run for the 500 bound with a condition that never holds. Only after that do I check that the destination is still `bottomNavigationFragment`, that the home host shows no `SensorDetailFragment`, and that the sensor was not requested. A sensor exists in that test, so there is something the app could wrongly open. I also use `homeHost()!!` there, so that a missing host fails the test.

One assumption needs checking against the service. `post` returns the saved intent of the notification's `contentIntent`, so the sensorless notification must now have one. It probably does, since a notification that does nothing when tapped would be odd, but the present test never reads it. The channel is similar. I expect both kinds of push to use `torberel_notification_channel`, and that expectation becomes an assertion. If either turns out false, the failure is a finding about the app and no reason to weaken the helper.

There is also a limit to what `newIntent` proves. It calls the activity's handler directly, so it does not show that Android would route the tap to the existing instance. That depends on the launch mode and the intent flags, which these tests do not examine. What the new cases do pin down is that an open activity, when it receives the service's own intent, reacts correctly.

I leave out posting two sensor pushes in a row and tapping the later one. That exercises how the service reuses its `PendingIntent`, which is a separate question from whether an open app follows a tap. It would deserve its own test. Here every test posts once, so the notification under the given id is always the one just posted.

The comments need care, because several become false. The sensorless test explains that `post` reads id 1, and the header says that `post` receives a `RemoteMessage` and that only the first test uses the returned intent. I rewrite both and move the explanation of the `gcm.n.` keys next to the code that now builds them. The only new import is `assertFalse`. `Looper`, `Duration` and the notification classes remain in use, and nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app's Firebase messaging service and of MainActivity opening from a push. post
- * hands a RemoteMessage to the service that Robolectric sets up, checks the notification it posts
- * on its channel, and returns that notification's content intent. The first test launches
- * MainActivity with that intent. Other tests deliver sensorId and location extras through
+ * builds a RemoteMessage, hands it to the service that Robolectric sets up, checks the
+ * notification it posts on its channel, and returns that notification's content intent. The first
+ * test launches MainActivity with that intent, and two others deliver it to an app that is already
+ * showing, with and without a sensor. Other tests deliver sensorId and location extras through
  * newIntent, post a message with no sensor, and check that onNewToken stores the token and
  * registers it once signed in.
  */
@@ -27,6 +28,7 @@
 import com.torberel.app.ui.sensors.detail.SensorDetailFragment
 import com.torberel.app.utils.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,21 +46,13 @@
         // checked against it.
         val boiler = s.sensor(token, flat, "Boiler", "AA:BB:CC:DD:EE:01", kw = 1.5)
 
-        // As the push service hands it on: the data entries and a notification in its "gcm.n." keys.
-        val intent = post(RemoteMessage.Builder("app").setMessageId("m-1")
-            .setData(mapOf("sensor" to """{"id":$boiler,"location":$flat}""", "data" to "{}", "gcm.n.e" to "1",
-                "gcm.n.title" to "Boiler", "gcm.n.body" to "Consumption is over the limit")).build())
+        val intent = post(1, "Boiler", "Consumption is over the limit",
+            "sensor" to """{"id":$boiler,"location":$flat}""", "data" to "{}")
 
         // Launching with the notification's own intent is what a tap on the notification does.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { activity.nav.currentDestination?.id == R.id.bottomNavigationFragment })
-        // This advances the main looper's clock by four seconds so that delayed posted work runs.
-        // The detail screen is awaited only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // The detail screen opens inside the home host's child navigation, so it is found there as
-        // the primary navigation fragment.
-        assertTrue(idleUntil { activity.homeHost()?.childFragmentManager?.primaryNavigationFragment is SensorDetailFragment })
-        val detail = activity.homeHost()!!.childFragmentManager.primaryNavigationFragment as SensorDetailFragment
+        val detail = openedDetail(activity)
         assertEquals(boiler, detail.requireArguments().getInt("sensorId"))
         assertTrue(s.received("GET /api/v1/sensors/$boiler").isNotEmpty())
     }
@@ -92,14 +86,48 @@
     @Test
     fun aPushWithoutASensorIsStillShownAsItsNotification() {
         // No StandIns are set up here, and the message has no "sensor" entry, only the
-        // notification keys.
-        Robolectric.setupService(TorberelFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app")
-            .setMessageId("m-2").setData(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Torberel", "gcm.n.body" to "New features")).build())
+        // notification keys. post checks the channel, the title and the body under id 0.
+        post(0, "Torberel", "New features")
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is read under id 0, while post reads id 1 for a message that names a
-        // sensor.
-        assertEquals("New features", shadowOf(shadowOf(manager).getNotification(0)).contentText.toString())
+    @Test
+    fun aPushOpenedWhileTheAppIsShowingOpensItsOwnSensor() = StandIns().use { s ->
+        val token = s.signIn()
+        val flat = s.location(token, "Flat")
+        // With two sensors, the right one cannot open merely because it is the only one.
+        s.sensor(token, flat, "Boiler", "AA:BB:CC:DD:EE:01", kw = 1.5)
+        val pump = s.sensor(token, flat, "Pump", "AA:BB:CC:DD:EE:02", kw = 0.5)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(idleUntil { activity.nav.currentDestination?.id == R.id.bottomNavigationFragment })
+        assertEquals(emptyList<String>(), s.received("GET /api/v1/sensors/$pump"))
+
+        // The running activity receives the notification's own intent, as on a tap.
+        controller.newIntent(post(1, "Pump", "The pump is running dry",
+            "sensor" to """{"id":$pump,"location":$flat}""", "data" to "{}"))
+        val detail = openedDetail(activity)
+        assertEquals(pump, detail.requireArguments().getInt("sensorId"))
+        assertTrue(s.received("GET /api/v1/sensors/$pump").isNotEmpty())
+    }
+
+    @Test
+    fun aPushWithoutASensorOpenedWhileTheAppIsShowingStaysAtHome() = StandIns().use { s ->
+        val token = s.signIn()
+        val flat = s.location(token, "Flat")
+        // A sensor exists, so there is one that could be opened by mistake.
+        val boiler = s.sensor(token, flat, "Boiler", "AA:BB:CC:DD:EE:01", kw = 1.5)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(idleUntil { activity.nav.currentDestination?.id == R.id.bottomNavigationFragment })
+
+        controller.newIntent(post(0, "Torberel", "New features"))
+        // Delayed work gets the same four seconds as in openedDetail, then the looper runs for the
+        // full bound, so a wrong navigation would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleUntil(500) { false }
+        assertEquals(R.id.bottomNavigationFragment, activity.nav.currentDestination?.id)
+        assertFalse(activity.homeHost()!!.childFragmentManager.primaryNavigationFragment is SensorDetailFragment)
+        assertEquals(emptyList<String>(), s.received("GET /api/v1/sensors/$boiler"))
     }
 
     @Test
@@ -121,15 +149,29 @@
             s.received("POST /api/v1/device/"))
     }
 
-    /** Hands the message to the app's messaging service; checks the notification it posts and returns the intent it opens. */
-    private fun post(message: RemoteMessage): Intent {
+    /** Waits until the app shows a sensor's detail screen and returns it. */
+    private fun openedDetail(activity: MainActivity): SensorDetailFragment {
+        // This advances the main looper's clock by four seconds so that delayed posted work runs.
+        // The detail screen is awaited only after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The detail screen opens inside the home host's child navigation, so it is found there as
+        // the primary navigation fragment.
+        assertTrue(idleUntil { activity.homeHost()?.childFragmentManager?.primaryNavigationFragment is SensorDetailFragment })
+        return activity.homeHost()!!.childFragmentManager.primaryNavigationFragment as SensorDetailFragment
+    }
+
+    /** Hands a push to the app's messaging service; checks the notification it posts and returns the intent it opens. */
+    private fun post(notificationId: Int, title: String, body: String, vararg data: Pair<String, String>): Intent {
+        // As the push service hands it on: the data entries and a notification in its "gcm.n." keys.
+        val message = RemoteMessage.Builder("app").setMessageId("m-1")
+            .setData(mapOf(*data, "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)).build()
         Robolectric.setupService(TorberelFirebaseMessagingService::class.java).onMessageReceived(message)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A message that names a sensor is read back under notification id 1.
-        val notification = shadowOf(manager).getNotification(1)
+        // A message that names a sensor is expected under notification id 1, one without under id 0.
+        val notification = shadowOf(manager).getNotification(notificationId)
         assertEquals("torberel_notification_channel", notification.channelId)
-        assertEquals("Boiler", shadowOf(notification).contentTitle.toString())
-        assertEquals("Consumption is over the limit", shadowOf(notification).contentText.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
         // savedIntent is the Intent the notification's PendingIntent would start.
         return shadowOf(notification.contentIntent).savedIntent
     }
